The street store lists can only show every store they are given. On the search screen and on the long home and collected lists there is no way to narrow the rows by typing: someone looking for one shop has to scroll through all of them. The list should be able to show only the stores whose name or category contains a piece of text, ignoring case. The matching part should be easy to spot in each row. Clearing the text should bring back every store. Row positions reported to click handlers must keep pointing at the store that was tapped.

Today the adapter is a thin view over the list the caller hands to the constructor. `getCount` returns `shopItems.size()`, `getShopItem` returns `shopItems.get(position)`, and `getView` reads the name, category, logo, collected flag and banner by calling `shopItems.get(position)` again for each field. The last-row test for the long divider compares the position with `shopItems.size() - 1`. Nothing sits between the caller's list and the rows, so the only way to show fewer stores is for each screen to build and keep a second list of its own. The search screen probably does something like that already, since it builds two of these adapters.

What I want is a filter owned by the adapter. A screen passes a piece of text, and the adapter shows only the stores whose `getStore_name()` or `getCat_name()` contains it, ignoring case and surrounding spaces. Null or blank text shows everything again. Since the point is to find a shop quickly, the matching part of the name or category is shown in bold in each row.

The main constraint is how callers use the list. They pass their own list, for example `presenter.items` or `searchPresenter.items`, and then mutate it in place and probably call `notifyDataSetChanged`. Because the adapter holds the same reference, a store added to that list shows up with no further work. I must not break that when no filter is set. So I keep `shopItems` as the caller's list and add a second field, `shownItems`, for the rows actually displayed. When the filter text is empty, `shownItems` is the very same list object, not a copy. In that state every path reads the caller's list exactly as it does now. Only while a filter is active does `shownItems` become a separate `ArrayList` holding the matching stores in their original order.

A separate list only stays in step with the caller's list if it is rebuilt when that list changes. Callers already have to call `notifyDataSetChanged` after changing their data, because the ListView demands it. So I override that method to rebuild `shownItems` from `shopItems` first and then call `super`. A caller that removes a store from its collected list and notifies the adapter gets the filter reapplied to the new contents without knowing a filter exists. Changing the filter text goes through the same override, so there is exactly one place where the shown rows are rebuilt. The setter returns early when the normalised text has not changed, which avoids needless redraws while someone retypes the same query.

I considered implementing `Filterable` and returning a `Filter`, which is the usual choice for a BaseAdapter. `Filter.performFiltering` runs on a worker thread, though, and it would iterate the caller's list while the activities probably mutate it on the main thread. That risks a concurrent modification or a half-updated snapshot. The results would also arrive later through `publishResults`, so a position read right after setting the text could refer to the old rows. The lists here hold a screenful or a few pages of stores, and one pass of `contains` over them costs little. A synchronous public setter, `setFilterText`, avoids both problems. Screens must call it by name, so it is part of the interface, together with `getFilterText` for restoring the query.

Positions need care. Once rows are filtered, the position `getView` captures for the click and long-click callbacks is a position in `shownItems`. Every caller turns that position back into a store through `getShopItem(position)`, for instance to open the shop or to pass `getApi_url()` to `updateCollect`. So `getShopItem` must index `shownItems` too, and then the tapped row and the looked-up store agree. `getItem` already delegates to `getShopItem`, so it follows for free. `getCount` has to return `shownItems.size()`, or the ListView would ask for rows that do not exist. The last-row divider must compare with `shownItems.size() - 1`, otherwise a filtered list that leaves out any store would never get its long bottom line. I also add `getTotalCount`, which returns the size of the caller's list, so a screen can tell "no stores" apart from "no store matches".

Inside `getView` I read the row's store once into a local `item` and use it for the name, category, logo, collected marker and banner. That makes it obvious that every field comes from the shown list, and it removes the repeated lookups. The rest of the binding stays as it is: the visibility toggles in both branches, the banner sizing from `getScreenWidth()` and the 7:3 ratio, and the listeners that capture the final `position`.

Matching and bolding share one helper, `indexOfFilter`. It returns -1 for a null text or an empty filter, and otherwise the index of the filter text in the lower-cased text. `matches` is true when either the name or the category gives a non-negative index. `highlight` uses the same index to wrap the match in a `StyleSpan` with `Typeface.BOLD` inside a `SpannableString`. When there is no filter or no match it returns the plain string, so with an empty filter the TextViews get exactly the text they get today. A recycled row loses its old spans because `setText` replaces the whole text. A null name still reaches `setText` as null and shows as empty, as before. I am assuming the getters return `String`. They are passed straight to `setText` now, so that is probably the case.

Case folding uses `Locale.ROOT` on both sides. The filter text is lower-cased once in the setter and each field once per comparison, so a device locale cannot give odd results such as the Turkish dotless i. Lower-casing can still change a string's length for a few characters. In that case the index found in the lower-cased text might not line up with the original text. `highlight` therefore checks that `start + filterText.length()` does not run past the original text and skips the bold rather than throwing or styling the wrong letters. The row still appears, because matching does not depend on the span.

Here is an example. Say the caller's list is "Green Tea House" (category "Drinks"), "Bakery" (category "Food") and "TEA Corner" (category "Drinks"). Today `getCount` is 3, position 1 is "Bakery", and only position 2 gets the long line. With the filter set to " Tea ", the stored text is "tea" and `shownItems` holds "Green Tea House" and "TEA Corner". `getCount` is then 2. Position 1 is "TEA Corner" with the long line, and it is also what `getShopItem(1)` returns when that row is tapped. The name "Green Tea House" is bold from index 6 to 9, and "TEA Corner" from 0 to 3. A filter of "drink" matches both of the same stores through the category, and then the category text is the part shown in bold. Setting the filter to null or "" points `shownItems` back at the caller's list, and all three rows return in their original order.

Callers that never call the new setter see no difference. `filterText` starts as the empty string, and the constructor points `shownItems` at `shopItems`. So `getCount`, `getShopItem`, the dividers and the text are all computed from the same list as today, and overriding `notifyDataSetChanged` only adds a cheap reassignment of that reference. The header comment gains a sentence about the filter, and the divider comment is worded in terms of shown rows so that it stays true.

The edge cases I want covered are these. A filter that matches nothing gives a count of 0 while `getTotalCount` still reports the full list. A caller that adds a matching store to its list and then notifies the adapter sees the new store appear under the active filter. Removing a store while filtered, then calling `notifyDataSetChanged`, leaves positions consistent with `getShopItem`. Whitespace-only text behaves like no filter.

A test should pin down the example above. With an active filter it should check `getCount`, `getShopItem` by position and which row gets the long divider. It should also check that clearing the filter makes `getShopItem` read the same list object the caller passed in. A small case should cover bold placement: matching a category but not a name leaves the name unstyled, and a name containing the query in mixed case gets exactly the query's length in bold.

@@ -5,13 +5,19 @@
  * store banner URL is non-empty, and gives the last row a long divider and all other rows a short
  * one. Clicks on the imported label or the banner, and long presses on the whole row, go to the
  * listeners set through the two setters, each with the row position. The context must be an
- * Activity for getScreenWidth.
+ * Activity for getScreenWidth. The rows can be narrowed with filter text matched, ignoring case,
+ * against the store name and category; the matching part is shown in bold, and while a filter is
+ * active every row position counts only the shown rows.
  */
 package com.telnotix.module.street.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,24 @@
 import com.telnotix.utils.DensityUtils;
 import com.telnotix.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopHomeListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<STREETITEM> shopItems;
     /**
+     * The rows actually shown. While no filter text is set this is the very list passed to the
+     * constructor, so changes the caller makes to that list show up exactly as before; while a
+     * filter is active it is a separate list holding only the matching stores, rebuilt on
+     * notifyDataSetChanged.
+     */
+    private List<STREETITEM> shownItems;
+    /** Trimmed, lower-cased filter text; empty means every store is shown. */
+    private String filterText = "";
+    /**
      * Null until setItemClickListener is called; the click handlers check for null, so taps before
      * then do nothing.
      */
@@ -60,16 +77,29 @@
     public ShopHomeListAdapter(Context context, List<STREETITEM> shopItems) {
         this.context = context;
         this.shopItems = shopItems;
+        this.shownItems = shopItems;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Number of stores in the caller's list regardless of the filter, so a screen can tell "no
+     * stores at all" apart from "no store matches".
+     */
+    public int getTotalCount() {
         return shopItems.size();
     }
 
+    /**
+     * Store shown at the given row; the position counts only the rows let through by the current
+     * filter, the same positions the click listeners receive.
+     */
     public STREETITEM getShopItem(int position) {
-        return shopItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -92,9 +122,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final STREETITEM item = shownItems.get(position);
+
         // Both lines are set in each branch because a recycled row keeps the state of the position
-        // it showed before; with 5 items, only position 4 gets the long line.
-        if (position == shopItems.size() - 1) {
+        // it showed before; with 5 shown items, only position 4 gets the long line, even when the
+        // caller's list holds more stores than the filter lets through.
+        if (position == shownItems.size() - 1) {
             holder.bottom_long_line.setVisibility(View.VISIBLE);
             holder.bottom_short_line.setVisibility(View.GONE);
         } else {
@@ -102,11 +135,13 @@
             holder.bottom_short_line.setVisibility(View.VISIBLE);
         }
 
-        holder.street_shop_name.setText(shopItems.get(position).getStore_name());
-        holder.street_shop_type.setText(shopItems.get(position).getCat_name());
+        // The part of the name or category that matches the filter text is shown in bold; with no
+        // filter the plain text is set.
+        holder.street_shop_name.setText(highlight(item.getStore_name()));
+        holder.street_shop_type.setText(highlight(item.getCat_name()));
         // The logo is loaded by URL through ImageLoader2 on every bind, replacing whatever the
         // recycled ImageView showed.
-        ImageLoader2.getInstance().displayImage(holder.street_shop_log, shopItems.get(position).getStore_logo());
+        ImageLoader2.getInstance().displayImage(holder.street_shop_log, item.getStore_logo());
 
         // A new listener is set on every bind and captures this call's final position, replacing
         // the one left from the row's previous position.
@@ -145,7 +180,7 @@
 
         // Set in both branches so a recycled row does not keep the marker of an earlier collected
         // store.
-        if (shopItems.get(position).isCollect()) {
+        if (item.isCollect()) {
             holder.iv_is_collected.setVisibility(View.VISIBLE);
         } else {
             holder.iv_is_collected.setVisibility(View.GONE);
@@ -153,7 +188,7 @@
 
         // A null or empty banner hides the image; otherwise the image is shown and its size
         // recomputed on each bind.
-        if (!TextUtils.isEmpty(shopItems.get(position).getStore_banner())) {
+        if (!TextUtils.isEmpty(item.getStore_banner())) {
             holder.street_shop_home_img.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = holder.street_shop_home_img.getLayoutParams();
             // Width is the portrait screen width less 30dp, and height is 3/7 of that; at 1080px
@@ -162,7 +197,7 @@
             params.height = (params.width) * 3 / 7;
             holder.street_shop_home_img.setLayoutParams(params);
             // The banner loads after its layout params are set, so it fills the recomputed box.
-            ImageLoader2.getInstance().displayImage(holder.street_shop_home_img, shopItems.get(position).getStore_banner());
+            ImageLoader2.getInstance().displayImage(holder.street_shop_home_img, item.getStore_banner());
         } else {
             holder.street_shop_home_img.setVisibility(View.GONE);
         }
@@ -202,6 +237,77 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Shows only stores whose name or category contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every store again. Positions passed to the
+     * click listeners and accepted by getShopItem refer to the rows shown under the current filter.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the ListView is told to redraw, so a
+     * caller that changes its list and calls this as usual also gets the filter applied to the new
+     * contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownItems = shopItems;
+            return;
+        }
+        List<STREETITEM> matched = new ArrayList<STREETITEM>();
+        for (STREETITEM item : shopItems) {
+            if (matches(item)) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean matches(STREETITEM item) {
+        return indexOfFilter(item.getStore_name()) >= 0 || indexOfFilter(item.getCat_name()) >= 0;
+    }
+
+    /**
+     * Start of the filter text within the given text, ignoring case, or -1 when there is no filter,
+     * no text or no match.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null || filterText.length() == 0) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(filterText);
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfFilter(text);
+        int end = start + filterText.length();
+        // Lower-casing can change the length of a few characters; the bold is skipped rather than
+        // placed on the wrong part of the text when the match would run past the end.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public int getScreenWidth() {
         // Takes the smaller display dimension so the width stays the portrait width even in
         // landscape; a 1920x1080 display gives 1080.
